The invoice title screen always opens on the personal option with empty company fields. A user who already entered a company title has to pick company and type the name and tax number again to change anything. The screen should open showing the title it is given.

Today `isPersonal` starts as true, and `initViews` calls `updateTitleSelection` straight away. That selects the personal option, hides `companyNameEt` and `taxNoLayout`, and sets `invoiceType` to 0. The starting intent is never read. Because of that, a caller that reopens the screen to edit an existing title cannot pass that title in. The save path already returns the title as "type", "title" and "tax_number" extras. The natural fix is to accept those same three keys on the way in, so a caller can pass back what it got.

I read the extras in `initViews`, after the views are found and before `updateTitleSelection` runs. If "type" is 1, I set `isPersonal` to false and put any non-empty "title" and "tax_number" into `companyNameEt` and `taxNoEt`. `updateTitleSelection` then shows the company inputs and sets `invoiceType` to 1 in the usual way, so `invoiceType` still only changes inside that method. I don't set `invoiceType` directly. Its comment promises that it always follows `isPersonal`, and doing this keeps that true. For a personal type I leave the company fields empty. The personal result carries the personal string resource and a single space, not company data, so there is nothing to copy into the fields.

Edge cases: an intent with no extras gives `getIntExtra("type",0)` == 0, so the screen behaves exactly as it does now. A "type" of 1 with a missing title leaves the name field empty. Saving then still shows the existing `invoice_input_company_name` toast. The comment on `isPersonal` says the screen opens on the personal choice. That is no longer true, so I reword it. The save and up-button paths stay as they are.

Example: the screen starts with type=1, title "Example Trading", tax_number "91110000". Today it shows personal selected with empty company fields, and saving at once returns type 0 with the personal title. With the new lines it shows company selected with both fields filled, and saving at once returns type 1, "Example Trading" and "91110000". A test should check both this round trip and that starting with no extras still yields personal and type 0.

@@ -39,7 +39,9 @@
     private int invoiceType;
 
     /**
-     * The screen opens on the personal choice, so invoiceType starts as 0 once initViews runs.
+     * The screen opens on the personal choice, so invoiceType starts as 0 once initViews runs,
+     * unless the starting intent carries type 1; then it opens on the company choice with the
+     * passed title and tax_number filled in, and invoiceType starts as 1.
      */
     private boolean isPersonal = true;
 
@@ -65,7 +67,21 @@
         taxNoLayout = (RelativeLayout) findViewById(R.id.company_tax_no_rl);
         taxNoEt = (EditText) findViewById(R.id.invoice_company_tax_no_et);
 
-        // Applies the default personal state before the click listeners are attached.
+        // A caller may pass back a previous result (type, title, tax_number) to edit it.
+        Intent data = getIntent();
+        if(data != null && data.getIntExtra("type",0) == 1){
+            isPersonal = false;
+            String title = data.getStringExtra("title");
+            String taxNumber = data.getStringExtra("tax_number");
+            if(!TextUtils.isEmpty(title)){
+                companyNameEt.setText(title);
+            }
+            if(!TextUtils.isEmpty(taxNumber)){
+                taxNoEt.setText(taxNumber);
+            }
+        }
+
+        // Applies the starting state before the click listeners are attached.
         updateTitleSelection();
 
         personalTitleTv.setOnClickListener(clickListener);
